Simplify how the card ordering prep workflow handles the results of its fetch and failure screens. The fetch handler tests the same value in a chain of separate conditions, and the failure handler maps a missing reason to null only to check for null straight afterwards. Each result should lead visibly to its one effect. Emitted outputs and state changes must stay exactly as they are.

Both handlers answer a simple question, namely what a given child result does to this workflow, but both take a detour. The fetch handler compares `output` three times in an `if`/`else if` chain: two `is` checks for `FetchingSucceeded` and `FetchingFailed`, then an equality check for `FetchingCancelled`. The failure handler computes a nullable `output` from `currentState?.failureReason`, carries a `null -> null` branch, and then guards `setOutput` with `output != null`. That null exists only to travel from the `when` to the guard a few lines later.

I want each handler to be one `when` whose branches perform the effect directly. For the fetch result, `when (output)` keeps the same three tests in the same order, and the smart casts still give access to `output.cardSettings` and `output.failureReason`. For the failure result, the `when` on `currentState?.failureReason` stays, but its branches call `setOutput` themselves and the null branch becomes `Unit`. The intermediate variable and the guard then have no purpose. I could move the `when` outside `action` and build one action per branch, but for the failure handler that would read the state too early. The existing comment says the state is read when the action runs, so I keep both `when` blocks inside `action`.

Two inputs show that behaviour holds. If the fetch yields `FetchingFailed` with reason `NO_OWNER_NAME`, the present chain fails the first check, passes the second and sets the state to `FetchingCustomizationSettingsFailed(NO_OWNER_NAME)` without an output; the new `is FetchingFailed` branch does the same. When the failure screen then reports back, the present code stores `PrepFailedNoOwnerName` in `output`, finds it non-null and emits it. The new branch emits `PrepFailedNoOwnerName` directly.

The edge case to protect is a failure action that runs after the state has moved on. The safe cast then gives null, so `currentState?.failureReason` is null. Today that produces a null `output` and the guard skips `setOutput`; afterwards the null branch does nothing, so still no output is emitted. `GENERIC` and `INELIGIBLE_USER` must keep sharing `PrepFailed`. One trade-off is that the failure `when` no longer produces a value, so whether the compiler rejects a newly added reason without a branch depends on the Kotlin version: newer versions enforce this for enum and sealed subjects, while older ones may only warn. I accept that, because all present cases stay listed. The fetch handler probably gains from the same rule, since an `if` chain never gets such a check.

`OrderSquareCardWorkflow` takes this workflow as a constructor parameter and needs no change, because neither the constructor nor any emitted output differs. Tests should pin down all three fetch results, including that success emits `PrepCompleted` with the fetched settings and leaves the state alone. They should also cover each of the three failure reasons, plus a failure action applied when the state is no longer the failed one, which must emit nothing.

@@ -72,15 +72,19 @@
       val fetchingCustomizationScreen =
         context.renderChild(cardOrderingFetchCustomizationWorkflow.get()) { output ->
           action {
-            // Success ends prep with the fetched settings and leaves the state unchanged.
-            if (output is CardOrderingFetchCustomizationOutput.FetchingSucceeded) {
-              setOutput(CardOrderingPrepOutput.PrepCompleted(output.cardSettings))
-            } else if (output is CardOrderingFetchCustomizationOutput.FetchingFailed) {
+            when (output) {
+              // Success ends prep with the fetched settings and leaves the state unchanged.
+              is CardOrderingFetchCustomizationOutput.FetchingSucceeded -> {
+                setOutput(CardOrderingPrepOutput.PrepCompleted(output.cardSettings))
+              }
               // Failure keeps this workflow running in the failed state so the failure sheet can
               // be shown.
-              state = FetchingCustomizationSettingsFailed(output.failureReason)
-            } else if (output == CardOrderingFetchCustomizationOutput.FetchingCancelled) {
-              setOutput(CardOrderingPrepOutput.ExitWithoutError)
+              is CardOrderingFetchCustomizationOutput.FetchingFailed -> {
+                state = FetchingCustomizationSettingsFailed(output.failureReason)
+              }
+              CardOrderingFetchCustomizationOutput.FetchingCancelled -> {
+                setOutput(CardOrderingPrepOutput.ExitWithoutError)
+              }
             }
           }
         }
@@ -99,16 +103,13 @@
             // This reads the state when the action runs, not failedState from render time; if the
             // state is no longer the failed one, the null case emits nothing.
             val currentState = state as? FetchingCustomizationSettingsFailed
-            val output = when (currentState?.failureReason) {
+            when (currentState?.failureReason) {
               // GENERIC and INELIGIBLE_USER both give PrepFailed; only NO_OWNER_NAME has its own
               // output.
               FailureReason.GENERIC,
-              FailureReason.INELIGIBLE_USER -> CardOrderingPrepOutput.PrepFailed
-              FailureReason.NO_OWNER_NAME -> CardOrderingPrepOutput.PrepFailedNoOwnerName
-              null -> null
-            }
-            if (output != null) {
-              setOutput(output)
+              FailureReason.INELIGIBLE_USER -> setOutput(CardOrderingPrepOutput.PrepFailed)
+              FailureReason.NO_OWNER_NAME -> setOutput(CardOrderingPrepOutput.PrepFailedNoOwnerName)
+              null -> Unit
             }
           }
         }
